The amount line on the transfer confirmation screen is formatted inconsistently. A whole amount goes through the app's number formatting, but for an amount with decimals the whole part is shown raw, so "1234" and "1234.5" look different. An amount with nothing before the point, such as ".5", is shown starting with a bare point. An amount with more than one point leaves the amount line blank, so the user confirms a transfer without seeing any amount. The whole part should always be formatted the same way, a missing whole part should read as zero, and some amount should always be visible.

In onCreate the amount the user is about to send, sendCoin, is split with split("\\.") and written into two text views. When the split gives one piece, that piece goes through CommonUtil.convertNumber into walletConfirmFirstFront. When it gives two pieces, the first piece gets a point appended and goes into the front view untouched, and the second goes into walletConfirmFirstBack. Any other piece count sets neither view. Fee and total on the same screen always go through convertNumber.

So the whole part is formatted in one case and not in the other. For "1234" the front view shows convertNumber("1234"), which probably carries digit grouping like the fee and total lines. For "1234.5" it shows the literal "1234." with no formatting. The number the user checks before sending funds looks different depending only on whether it has a fractional part. A leading point is also passed through as it stands: ".5" splits into an empty string and "5", so the front view shows just "." and the back shows "5". An input like "1.2.3" splits into three pieces, neither branch matches, and the amount line stays as the layout left it, while the transfer still goes out with that sendCoin.

I want to keep the two-view layout and change only how the amount is cut and formatted. I considered keeping split and adding branches, but split also silently drops trailing empty strings, so the piece count is a poor way to reason about the input. Locating the first point with indexOf and checking for a second one is more direct. I will move this into a small method next to Click and leave a one-line call in onCreate. That keeps onCreate readable and puts the rules in one documented place. convertNumber is already called with a plain string here, so calling it on the whole part alone is the same use.

The new rules are these. With no point, the amount goes through convertNumber into the front view and the back view is left alone, exactly as today. With exactly one point, the whole part, or "0" when it is empty, goes through convertNumber. If decimal digits follow, a point is appended and the digits go into the back view. With more than one point the string is not a number I can format, so I show it as it stands in the front view rather than nothing. The back view is not touched in that case, matching what happens today for that input.

Some cases need care. "5." splits today into just "5", so it shows convertNumber("5") and leaves the back view alone. I keep that: the whole part is "5", there are no decimal digits, so no point is appended and the back view stays untouched. ".5" becomes convertNumber("0") plus a point in front and "5" behind. An empty sendCoin has no point and goes to convertNumber as before. convertNumber's return value is only concatenated, passed to setText or passed as a format argument to getString in this file, so I wrap it in String.valueOf before appending the point. That way I do not assume more about its type than the file already does.

Nothing else changes. The request still sends CommonStatic.EtherToWei(sendCoin), the OTP screen still receives the total, and the completion screen still gets the raw sendCoin as inputCoin. Fee, total and the tooltip lines are untouched. The comment above the old split described the gap, so it is replaced by one that matches the new call, and the method carries its own description.

Worked examples. For "1234.5" the front view today reads "1234." and the back "5". After the fix the front reads convertNumber("1234") followed by "." and the back still reads "5". For "1.2.3" today both views keep their layout text. After the fix the front reads "1.2.3". For "0.25" the result stays "0." and "25", assuming convertNumber leaves "0" as "0".

A test should fix these cases: a whole amount, an amount with decimals whose whole part needs formatting, a leading point, a trailing point, and a string with two points. For each it should assert the front and back texts. The main point is that the front text for "1234.5" starts with the same formatting that "1234" gets.

@@ -125,22 +125,9 @@
 
         fee = intent.getStringExtra("fee");
 
-        // Splits the amount on its point: "12.5" puts "12." in the front view and "5" in the back
-        // view, while a whole amount goes through convertNumber. An amount with more than one
-        // point sets neither view.
-        String[] sendCoinSplit = sendCoin.split("\\.");
-
-        if (sendCoinSplit.length == 1) {
-            binding.walletConfirmFirstFront.setText(CommonUtil.convertNumber(sendCoinSplit[0]));
-
-        } else if (sendCoinSplit.length == 2) {
-
-            String front = sendCoinSplit[0]+".";
-
-            binding.walletConfirmFirstFront.setText(front);
-
-            binding.walletConfirmFirstBack.setText(sendCoinSplit[1]);
-        }
+        // The amount is shown in two views: the formatted whole part (with its point) in front
+        // and the decimal digits behind it.
+        showSendCoin(sendCoin);
 
         // Fee and total are formatted with convertNumber and a " CFX" suffix; the same formatted
         // fee also fills the fee tooltip text.
@@ -157,6 +144,43 @@
         binding.walletConfirmQuestionText.setText(Html.fromHtml(activity.getString(R.string.token_send_tool_tip, CommonUtil.convertNumber(fee))));
 
         Click();
+    }
+
+    /**
+     * Splits the amount on its first point. The whole part always goes through convertNumber, so
+     * "1234.5" is formatted the same way as "1234", and a missing whole part such as ".5" is shown
+     * as "0.". A whole amount, or one ending in a bare point, leaves the back view as it is. An
+     * amount with more than one point is not a number and is shown as it stands in the front view.
+     */
+    void showSendCoin(String amount) {
+
+        int pointIndex = amount.indexOf('.');
+
+        if (pointIndex < 0) {
+            binding.walletConfirmFirstFront.setText(CommonUtil.convertNumber(amount));
+            return;
+        }
+
+        if (amount.indexOf('.', pointIndex + 1) >= 0) {
+            binding.walletConfirmFirstFront.setText(amount);
+            return;
+        }
+
+        String wholePart = amount.substring(0, pointIndex);
+
+        String decimalPart = amount.substring(pointIndex + 1);
+
+        if (wholePart.isEmpty()) wholePart = "0";
+
+        String front = String.valueOf(CommonUtil.convertNumber(wholePart));
+
+        if (!decimalPart.isEmpty()) {
+            front += ".";
+
+            binding.walletConfirmFirstBack.setText(decimalPart);
+        }
+
+        binding.walletConfirmFirstFront.setText(front);
     }
 
     void Click() {
